An attachment's content can be set only as a one-shot InputStream. Once one step reads it, for example to store it in one backend, every other holder of the object gets an exhausted stream. Callers that already hold the bytes in memory have to wrap them in a stream themselves and work out the size separately.

Callers should be able to hand over the content as a byte array, or turn a stream they were given into one. That content should be readable any number of times and should fill in the size when none is known. Existing stream-based callers must behave exactly as they do now, and the serialized form must not change.

Today the class keeps an attachment's bytes only in the transient field `content`, an InputStream. `getContent` returns that same object, and its own comment says reading it consumes it for every holder. `setContent` just stores whatever stream it is given. A caller that reads the stream once cannot read it again: writing it to a store, checking it, then writing it somewhere else. A second `getContent()` after a full read returns the same stream, and its next `read` gives -1.

The class header also says nothing is checked or derived. Beyond the one-shot problem, this leaves a second gap. When a caller has the bytes in memory, `size` stays null unless the caller also remembers to call `setSize`. The `size` comment already warns that an unknown size stays null. One caller fills `setSize` from `info.getAttachLength()`, so size bookkeeping is the caller's job in every case.

What I want is an opt-in way to hold the content as a byte array. There are two ways in. The first lets a caller supply bytes directly. The second turns a stream that was already set into bytes by reading it once. While bytes are held, `getContent` hands out a fresh ByteArrayInputStream on every call, each one starting at the first byte. While only a stream is set, `getContent` returns that very stream as before.

I am choosing this over two alternatives. One would make the content field itself a non-transient byte array. That changes the serialized field layout, which saved data may rest on, and it forces every upload into memory, even large ones that are streamed straight through today. The other would wrap the stream in a BufferedInputStream and use mark/reset. That needs a read limit chosen in advance, and the mark position would be shared by every holder of the object, which is exactly the sharing that causes the problem now. A byte array with a new stream per call avoids both. Keeping the new field transient, like `content`, means the serialized form and the `serialVersionUID` stay valid as they are.

The new state is a `private transient byte[] contentBytes` next to `content`. I keep the two mutually exclusive. `setContent(InputStream)` stores the stream and clears `contentBytes`. The new `setContentBytes(byte[])` stores the array and clears `content`. Without that, a caller who sets bytes and later sets a new stream would keep getting the old bytes back from `getContent`, because bytes take precedence there. Passing null to `setContentBytes` clears the content, which matches how `setContent(null)` behaves today.

For size, `setContentBytes` fills `size` with `Long.valueOf(contentBytes.length)` only while `size` is null. An explicitly set size is never overwritten. A caller may set a declared length from metadata before the bytes arrive, and silently replacing it would be a change in what `getSize` returns that nobody asked for. The comment on the `size` field gets a sentence about this rule so it stays truthful.

The buffering path is `bufferContent()`. It does nothing when bytes are already held or when no stream is set. Otherwise it reads `content` to the end into a ByteArrayOutputStream in 8192-byte chunks and closes the stream in a finally block. It then goes through `setContentBytes` with the result, so the size rule and the clearing of `content` happen in one place.

I use a plain read loop rather than `readAllBytes` so I do not depend on a newer runtime than the file otherwise needs. The method declares IOException, since reading can fail, and that is the honest signal to give. If reading fails, the exception propagates, the stream has still been closed, and nothing is buffered.

Closing the stream there is deliberate: after it has been read to the end it is useless, and the object no longer refers to it. The comment on `content` currently says nothing in the class closes the stream. That becomes false, so I reword it: apart from `bufferContent`, nothing here closes a stream a caller set.

I also add `getContentBytes()` and `isContentRepeatable()`. `getContentBytes()` returns the held array, or null when there are only stream contents or none. It returns the array itself, not a copy, and the comment says so. Attachments can be large, and doubling the memory on every access would undercut the point. `isContentRepeatable()` returns whether `contentBytes` is non-null. A caller that is about to read the content twice can check it and call `bufferContent` if needed, instead of guessing.

Here is an example. A caller sets a stream over the five bytes 1, 2, 3, 4, 5 with `setContent`, and `size` is null. Under the present code, the first `getContent()` yields all five bytes, and a second call yields the same exhausted stream, whose next `read` returns -1. `getSize()` stays null throughout. Under the new code, that sequence behaves identically, because nothing buffers unless asked. If the caller calls `bufferContent()` first, the stream is read and closed, `getSize()` becomes 5, and each later `getContent()` returns a new stream yielding 1 through 5. `isContentRepeatable()` is then true.

A second example: `setContentBytes(new byte[] {7, 8, 9})` on an object whose size is null gives a `getSize()` of 3. On an object where `setSize(10L)` was called earlier, `getSize()` stays 10. In both cases `getContent()` returns fresh streams over 7, 8, 9.

Edge cases I have checked against the new lines. An empty stream buffers to a zero-length array, which is repeatable and sets `size` to 0 when it was null. Calling `bufferContent` twice is harmless because the second call returns early. After Java deserialization both transient fields are null, so `getContent()` returns null exactly as it does today and `isContentRepeatable()` is false.

Existing callers keep working. One calls `result.setContent(in)` and another reads `frameAttachStorage.getContent()`. With no bytes set, those paths go through `content` as before. The other getters and setters are untouched. The class header comment is updated to describe the two ways of giving content, the size derivation, and that the content as a whole lives in transient fields. The `getContent` comment gains a sentence about the per-call stream when bytes are held. The new class names need imports for ByteArrayInputStream, ByteArrayOutputStream and IOException.

A test should pin down the following. Two consecutive `getContent()` calls after `setContentBytes` both yield the full bytes. `setContent` after `setContentBytes` makes `getContent` return the new stream and `getContentBytes` return null. Size is filled only when null. `bufferContent` closes the original stream, which a stream subclass recording `close()` can show. A serialization round trip leaves both content fields null while the descriptive fields survive.

@@ -1,12 +1,17 @@
 /*
  * A serializable carrier that pairs an attachment's descriptive fields (identifiers, file name,
  * content and document types, category, size, uploader, paths and a connection string name) with
- * an InputStream of its bytes. Every member is a plain field with a getter and setter, so callers
- * may fill it in any order, and nothing is checked or derived. Only the descriptive fields survive
- * Java serialization, because the stream is held in a transient field.
+ * its bytes. The bytes can be given as a one-shot InputStream or as a byte array; a byte array (or
+ * a stream buffered into one) can be read any number of times, and it fills in the size when no
+ * size was set. Apart from that, every member is a plain field with a getter and setter, so callers
+ * may fill it in any order, and nothing else is checked or derived. Only the descriptive fields
+ * survive Java serialization, because the content is held in transient fields.
  */
 package com.quaralia.frame.service.attach.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -37,7 +42,8 @@
 
     /**
      * Boxed Long, so an unknown size stays null rather than 0; callers that unbox it must check
-     * for null first.
+     * for null first. Supplying the content as bytes, or buffering the stream, sets it to the byte
+     * count only while it is still null, so an explicitly set size is never overwritten.
      */
     private Long size;
 
@@ -51,9 +57,17 @@
 
     /**
      * Transient because an InputStream is not serializable, so after deserialization this is null;
-     * nothing in this class closes the stream, so whoever reads it must close it.
+     * apart from bufferContent, nothing in this class closes a stream that a caller set, so whoever
+     * reads it must close it.
      */
     private transient InputStream content;
+
+    /**
+     * Buffered content. When set, getContent opens a fresh stream over it on every call, so the
+     * content can be read more than once. Transient like the stream, so the serialized form is
+     * unchanged.
+     */
+    private transient byte[] contentBytes;
 
     public String getAttachGuid() {
         return attachGuid;
@@ -153,13 +167,72 @@
 
     /**
      * Returns the very stream object that was set, so reading it consumes it for every holder of
-     * this object.
+     * this object. When the content was given as bytes, or buffered, each call instead returns a
+     * new stream positioned at the first byte, and the content is not consumed.
      */
     public InputStream getContent() {
+        if (contentBytes != null) {
+            return new ByteArrayInputStream(contentBytes);
+        }
         return content;
     }
 
+    /**
+     * Sets a one-shot stream as the content and drops any buffered bytes.
+     */
     public void setContent(InputStream content) {
         this.content = content;
+        this.contentBytes = null;
+    }
+
+    /**
+     * Returns the buffered content bytes, or null when the content is only a stream or is absent.
+     * The array is shared, not copied.
+     */
+    public byte[] getContentBytes() {
+        return contentBytes;
+    }
+
+    /**
+     * Sets the content as bytes, which makes it readable any number of times, and drops any
+     * stream that was set. Fills in the size from the array length when no size is set yet.
+     * Passing null clears the content.
+     */
+    public void setContentBytes(byte[] contentBytes) {
+        this.contentBytes = contentBytes;
+        this.content = null;
+        if (contentBytes != null && size == null) {
+            size = Long.valueOf(contentBytes.length);
+        }
+    }
+
+    /**
+     * Tells whether getContent can be called more than once and still yield the whole content.
+     */
+    public boolean isContentRepeatable() {
+        return contentBytes != null;
+    }
+
+    /**
+     * Reads the stream that was set to its end, closes it and keeps the bytes, so the content can
+     * afterwards be read any number of times. Does nothing when the content is already buffered or
+     * no stream is set. Fills in the size when no size is set yet. If reading fails the exception
+     * propagates, the stream is still closed and nothing is buffered.
+     */
+    public void bufferContent() throws IOException {
+        if (contentBytes != null || content == null) {
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            content.close();
+        }
+        setContentBytes(buffer.toByteArray());
     }
 }
